The hand-picks sender is a single shared object whose nine query values are written one at a time by every getInstance call. The client and request id used for cancelling are also written separately. A request can therefore be built from a mix of two callers' values, and a cancel can pair a new client with an old id. Callers also cannot get a sender of their own; the newer home screen already asks for one through `create`. Each request should send one caller's complete query. Cancelling should target only that sender's own latest request.

Today the class keeps saleCityId, cityCache, latitude, longitude, topic, destination, dateTab, travelDays and requestType as plain mutable fields on one shared instance. getInstance assigns them one after another, outside the lock, and buildRequestBody reads them one after another when requestIndex runs. Nothing ties those nine values together. If one screen calls getInstance for a LINES request while another thread is inside buildRequestBody for a HOME request, the body can come out half one way and half the other.

Here is a concrete case under the present lines. The first call is getInstance(HOME, 2, lat, lon, "", "", "", ""), followed by requestIndex. buildRequestBody has just put SelectTopic "". A second call, getInstance(LINES, 2, lat, lon, "x", "y", "a", "b"), lands at that moment. The body that goes out still has SelectTopic "", but it picks up SelectDes "y", SelectDateTab "a" and SelectTravelDays "b". Because RequestType is read last, it also sends "Lines". The server gets a query that no caller asked for.

The cancel pair has the same weakness. requestIndex assigns httpClient before the post and requestId only after asyncPostWithTimeout returns. cancelPendingRequest reads both fields separately. A cancel in that window builds a CancelRequestTask with the old id, and the task captures the brand new client, which never issued that id. The cancel quietly goes to the wrong place.

There is also a gap in the API. The newer vacation home fragment asks for a sender through VacationIndexHandSender.create with the same argument order as getInstance. That screen wants a sender whose query and pending request belong to it alone, and the class offers no such entry point. With only the singleton, a cancel from one screen also cancels the other screen's request.

I considered adding synchronized blocks around getInstance, buildRequestBody and the cancel path. That serializes the writes, but it still shares one query between all users, and it still leaves no way to get an independent sender. It also means holding a lock while the JSON is built. Immutable snapshots fit the problem better. Each query becomes a small private Query object with final fields, built in one go and published with one write to a volatile field. The client and its request id become a PendingRequest pair, published the same way. Readers take one reference and then see a consistent set of values without locking.

So the nine fields collapse into one volatile query reference. httpClient and requestId collapse into one volatile pendingRequest reference. The private constructor now takes a Query. getInstance builds the new Query before touching the shared instance, creates the instance under the existing double-checked lock if needed, and assigns instance.query = newQuery. The result is still the shared instance, and it still carries the latest caller's arguments. The difference is that the arguments now arrive as a whole.

The new static create takes exactly the same parameters as getInstance and returns a fresh sender around a fresh Query. Nothing else refers to that sender, so later getInstance or create calls elsewhere cannot change what it sends. Its cancelPendingRequest only ever touches the request it started itself. The create name has to be public and has to be exactly that, because the newer fragment calls it by name.

buildRequestBody now takes the Query as a parameter and reads every value through it. requestIndex reads the volatile field once and passes that snapshot in. The JSON keys, their order, the RequestType mapping (HOME to "home", LINES to "Lines", anything else omitted), the GpsCityID fallback to 0, "sourcepage" and Version all stay exactly as they are. The empty catch on JSONException is also unchanged, so the wire format the server relies on does not move.

In requestIndex, the new client lives in a local variable. The body is built from the snapshot, and the post returns the id into a local. Only after that does the method publish new PendingRequest(client, newRequestId) in one write. Now the pair can never mismatch. One side effect: if asyncPostWithTimeout throws, the previous pending pair stays in place. The old code would have left a new client with an old id, which was worse.

cancelPendingRequest reads pendingRequest once. It does nothing while that is null, which replaces the old empty-string starting value of requestId. It also still does nothing when the client is null or the id is empty according to TextUtils.isEmpty. Otherwise it hands the whole pair to CancelRequestTask. That task no longer needs to be an inner class capturing the outer httpClient field. It becomes a static nested class that holds the pair and calls pending.client.cancelRequest(pending.requestId) on the background thread. Failures are still only printed, as before.

Callers of the shared instance keep their behaviour. The older fragment calls getInstance, then cancelPendingRequest, then requestIndex. It still gets the one shared instance, still cancels that instance's previous request, and still sends its newest arguments. The enum, the callback contract, parseResponse and the sneakyThrow helper are untouched. The newer fragment's create call gains a real target with the argument order it already uses.

Several comments describe the old field-by-field model and have to change with it. The file header said getInstance overwrites the query fields and that requestIndex replaces httpClient and requestId. The getInstance doc said all nine fields are overwritten outside the lock. The requestIndex doc spoke of overwriting requestId, and the inline comment spoke of singleton fields. The CancelRequestTask doc described capturing httpClient separately. I reword each one to describe whole-query replacement and the single published pair. The remark that the cityCache supplies the departure city moves onto the Query field.

Taking the first example again under the new model: the HOME request reads its Query once. When the LINES getInstance call arrives mid-build, it only swaps the reference, so the HOME body goes out with RequestType "home" and empty topic, destination, date and days. The next requestIndex sends the LINES query intact. In a second example, two senders come from create and each has started a request. Calling cancelPendingRequest on the first starts one cancel for the first sender's client and id. The second sender's pendingRequest is untouched.

A test should pin down four things. The body produced for a Query contains exactly the values of that Query, for both HOME and LINES. Two create calls return distinct senders, while repeated getInstance calls return the same one with the latest query. cancelPendingRequest does nothing before any request has been made. After requestIndex, the cancel uses the client and id that the post produced, with no mixing across calls.

@@ -1,11 +1,11 @@
 /*
  * Builds a JSON query for the "index_hand" service, posts it asynchronously and turns the reply
- * into a ListHandInfo of tab lists and line products. One shared instance is used: each
- * getInstance call overwrites the query fields, and buildRequestBody reads them at the moment
- * requestIndex is called, so getInstance must come first. requestIndex replaces httpClient and
- * requestId on every call, and cancelPendingRequest uses that pair from a background thread. The
- * reply body is decoded as UTF-8 and parsed by parseResponse. The callback reports success exactly
- * when parsing returns a non-null result.
+ * into a ListHandInfo of tab lists and line products. getInstance returns one shared instance and
+ * replaces its whole query on each call; create returns a separate sender with its own query,
+ * client and request id. requestIndex reads the query once when it builds the body, so the query
+ * must be set first, and it stores the new client and request id as one pair that
+ * cancelPendingRequest hands to a background thread. The reply body is decoded as UTF-8 and parsed
+ * by parseResponse. The callback reports success exactly when parsing returns a non-null result.
  */
 package ctrip.android.tour.sender.vacationhome;
 
@@ -43,95 +43,133 @@
     public static enum Type {HOME, LINES;}
 
     /**
-     * Query fields are written by getInstance and read only when buildRequestBody runs.
-     */
-    private int saleCityId;
-    /**
-     * Supplies the departure city through DensityUtil and the cached GPS city id.
-     */
-    private AppPrefs cityCache;
-    private double latitude;
-    private double longitude;
-    private String topic;
-    private String destination;
-    private String dateTab;
-    private String travelDays;
-    private Type requestType;
-
-    private CtripHTTPClient httpClient;
-    /**
-     * Starts empty, so cancelPendingRequest does nothing until requestIndex has stored an id.
-     */
-    private String requestId = "";
+     * The query this sender posts. getInstance and create each build a new Query and store it in
+     * one write, and requestIndex reads it once, so a request never mixes fields from two callers.
+     */
+    private volatile Query query;
+
+    /**
+     * Stays null, so cancelPendingRequest does nothing, until requestIndex has stored a client and
+     * its request id together.
+     */
+    private volatile PendingRequest pendingRequest = null;
+
+    /**
+     * Fixed set of query fields, read only when buildRequestBody runs.
+     */
+    private static final class Query {
+        private final Type requestType;
+        private final int saleCityId;
+        private final double latitude;
+        private final double longitude;
+        private final String topic;
+        private final String destination;
+        private final String dateTab;
+        private final String travelDays;
+        /**
+         * Supplies the departure city through DensityUtil and the cached GPS city id.
+         */
+        private final AppPrefs cityCache;
+
+        private Query(Type requestType, int saleCityId, double latitude, double longitude, String topic, String destination, String dateTab, String travelDays, AppPrefs cityCache) {
+            this.requestType = requestType;
+            this.saleCityId = saleCityId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.topic = topic;
+            this.destination = destination;
+            this.dateTab = dateTab;
+            this.travelDays = travelDays;
+            this.cityCache = cityCache;
+        }
+    }
+
+    /**
+     * A started request: the client that sent it and the id that client returned, kept as one
+     * pair so a cancel never combines a new client with an old id.
+     */
+    private static final class PendingRequest {
+        private final CtripHTTPClient client;
+        private final String requestId;
+
+        private PendingRequest(CtripHTTPClient client, String requestId) {
+            this.client = client;
+            this.requestId = requestId;
+        }
+    }
 
     /**
      * Volatile so the unlocked first null check in getInstance sees a fully built instance.
      */
     private static volatile VacationIndexHandSender instance = null;
 
-    private VacationIndexHandSender() {
-    }
-
-    /**
-     * The instance is created at most once, but every call overwrites all nine fields outside the
-     * lock, so the instance holds whatever arguments the latest caller passed.
+    private VacationIndexHandSender(Query query) {
+        this.query = query;
+    }
+
+    /**
+     * The shared instance is created at most once. Every call replaces its whole query in one
+     * step, so the instance holds the latest caller's arguments, while a request already started
+     * keeps the query it was built from.
      */
     public static VacationIndexHandSender getInstance(Type requestType, int saleCityId, double latitude, double longitude, String topic, String destination, String dateTab, String travelDays, AppPrefs cityCache) {
+        Query newQuery = new Query(requestType, saleCityId, latitude, longitude, topic, destination, dateTab, travelDays, cityCache);
         if (null == instance) {
             synchronized (VacationIndexHandSender.class) {
                 if (null == instance) {
-                    instance = new VacationIndexHandSender();
+                    instance = new VacationIndexHandSender(newQuery);
                 }
             }
         }
-        instance.saleCityId = saleCityId;
-        instance.latitude = latitude;
-        instance.longitude = longitude;
-        instance.topic = topic;
-        instance.destination = destination;
-        instance.dateTab = dateTab;
-        instance.travelDays = travelDays;
-        instance.requestType = requestType;
-        instance.cityCache = cityCache;
+        instance.query = newQuery;
         return instance;
     }
 
     /**
-     * On a JSONException the catch is empty, so the returned text holds only the keys put before
-     * the failure.
-     */
-    private String buildRequestBody() {
+     * Returns a new sender that shares nothing with getInstance or other create calls: its query,
+     * client and request id are its own, so cancelPendingRequest on it cancels only its own
+     * request and a later call elsewhere cannot change what it sends.
+     */
+    public static VacationIndexHandSender create(Type requestType, int saleCityId, double latitude, double longitude, String topic, String destination, String dateTab, String travelDays, AppPrefs cityCache) {
+        return new VacationIndexHandSender(new Query(requestType, saleCityId, latitude, longitude, topic, destination, dateTab, travelDays, cityCache));
+    }
+
+    /**
+     * Reads only the given query. On a JSONException the catch is empty, so the returned text holds
+     * only the keys put before the failure.
+     */
+    private String buildRequestBody(Query query) {
         JSONObject json = new JSONObject();
         try {
             JSONObject head = CtripHTTPClient.buildRequestHead(null);
             json.put("head", head);
-            json.put("SaleCityId", saleCityId);
-            json.put("DepartureCityId", DensityUtil.getDepartureCityId(cityCache));
+            json.put("SaleCityId", query.saleCityId);
+            json.put("DepartureCityId", DensityUtil.getDepartureCityId(query.cityCache));
             // Falls back to 0 when no GPS city id is cached.
-            json.put("GpsCityID", cityCache.get(CacheKeys.GPS_CITY_ID, 0));
+            json.put("GpsCityID", query.cityCache.get(CacheKeys.GPS_CITY_ID, 0));
 
             JSONObject jsonCoordinate = new JSONObject();
-            jsonCoordinate.put("Lat", latitude);
-            jsonCoordinate.put("Lon", longitude);
+            jsonCoordinate.put("Lat", query.latitude);
+            jsonCoordinate.put("Lon", query.longitude);
             json.put("Coordinate", jsonCoordinate);
 
             JSONObject jsonTopic = new JSONObject();
-            jsonTopic.put("SelectTopic", topic);
+            jsonTopic.put("SelectTopic", query.topic);
             json.put("Topic", jsonTopic);
 
             JSONObject jsonDestination = new JSONObject();
-            jsonDestination.put("SelectDes", destination);
+            jsonDestination.put("SelectDes", query.destination);
             json.put("Destination", jsonDestination);
 
-            json.put("SelectDateTab", dateTab);
-            json.put("SelectTravelDays", travelDays);
+            json.put("SelectDateTab", query.dateTab);
+            json.put("SelectTravelDays", query.travelDays);
             json.put("sourcepage", "homepage");
 
             // Compared by identity against the enum constants, so any other value, including null,
             // adds no RequestType.
-            if (requestType == Type.HOME) {
+            if (query.requestType == Type.HOME) {
                 json.put("RequestType", "home");
-            } else if (requestType == Type.LINES) {
+            } else if (query.requestType == Type.LINES) {
                 json.put("RequestType", "Lines");
             }
             json.put("Version", DensityUtil.VERSION);
@@ -323,28 +361,28 @@
      * than the caller's thread.
      */
     public void cancelPendingRequest() {
-        if (httpClient != null && !TextUtils.isEmpty(requestId)) {
-            new Thread(new CancelRequestTask(requestId)).start();
-        }
-    }
-
-    /**
-     * Captures the request id when it is created, so a later requestIndex does not change which
-     * request is cancelled. httpClient is also captured when the task is created.
-     */
-    private class CancelRequestTask implements Runnable {
-        private String requestId;
-        private final CtripHTTPClient client = httpClient;
-
-        CancelRequestTask(String requestId) {
-            this.requestId = requestId;
+        PendingRequest pending = pendingRequest;
+        if (pending != null && pending.client != null && !TextUtils.isEmpty(pending.requestId)) {
+            new Thread(new CancelRequestTask(pending)).start();
+        }
+    }
+
+    /**
+     * Holds the client and request id read together when it is created, so a later requestIndex
+     * does not change which request is cancelled or which client cancels it.
+     */
+    private static class CancelRequestTask implements Runnable {
+        private final PendingRequest pending;
+
+        CancelRequestTask(PendingRequest pending) {
+            this.pending = pending;
         }
 
         @Override
         public void run() {
             try {
                 // A failure to cancel is only printed and never reaches the caller.
-                client.cancelRequest(requestId);
+                pending.client.cancelRequest(pending.requestId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,15 +390,16 @@
     }
 
     /**
-     * Each call creates a new client and overwrites requestId, so cancelPendingRequest afterwards
-     * targets only the newest request.
+     * Each call creates a new client and, once the post has returned its id, replaces the pending
+     * pair, so cancelPendingRequest afterwards targets only this sender's newest request.
      */
     public void requestIndex(final RequestSender.ResponseCallback callback) {
         String url = ConfigManager.getInstance().getServiceUrl("index_hand");
-        httpClient = CtripHTTPClient.getNewClient();
-        // The request body is built here from the current singleton fields, and 20000 is passed as
-        // the timeout argument.
-        requestId = httpClient.asyncPostWithTimeout(url, buildRequestBody(), new CtripHTTPCallback() {
+        CtripHTTPClient client = CtripHTTPClient.getNewClient();
+        // The request body is built here from one read of the current query, and 20000 is passed
+        // as the timeout argument.
+        String body = buildRequestBody(query);
+        String newRequestId = client.asyncPostWithTimeout(url, body, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request paramRequest, IOException paramIOException) {
                 // The callback may be null; every path checks it before reporting.
@@ -411,6 +450,7 @@
             }
 
         }, 20000);
+        pendingRequest = new PendingRequest(client, newRequestId);
     }
 
 }
